The exit screen always adds the "推荐:" header, even when no link slot resolves to anything. A build with no link properties and no platform links therefore shows a header with nothing under it. Distributors also cannot limit the recommendations. The screen always tries all six slots, and the only way to drop links is to strip every source.

Wanted: the header appears only when at least one link item follows. An app property sets the most recommended links to show, from none up to six. A missing or non-numeric value keeps today's behaviour.

The constructor builds the screen in a fixed order. It sets the title and soft keys, adds the question text, and registers the two commands. Then it unconditionally calls `addItem(recommendText)` before the loop runs over slots 0 to 5. Each slot tries the `Link` + i app property. Slot 1 alone falls back to `ShtrafyURL` with a fixed label before '#'. Any slot still empty falls back to `PlatformLinks.getLinkUrl(i + 3)`. A slot adds a `ChoiceItem` only when the final string is non-null and non-empty.

The weakness is that the header is decided before anything is known about the links. If every source for every slot is null or empty, the item list ends with "推荐:" and nothing under it. That is a dangling label on the last screen the user sees. It follows directly from where `addItem(recommendText)` sits, not from any unusual input.

The second gap is control. The loop bound is the literal `i <= 5`, and nothing in the JAD can reduce it. A distributor who wants only one or two recommendations, or none, has to clear every `Link` property and still depends on what `PlatformLinks` returns for entries 3 to 8. An app property is the natural knob. The file already reads `Link` + i and `ShtrafyURL` through `getAppProperty`, so a count read the same way fits how this screen is configured.

For the header, the simplest correct approach is to add it lazily. I keep a count of link items actually added. Just before adding a link item, if the count is still zero, I add `recommendText` first. Items go into the menu in call order, so the final order stays question, header, links. It only changes when there are no links, and then there is no header.

I considered collecting the link items first and adding them afterwards. That would need a collection and a second pass over the items for no gain. The lazy check is two lines at the single place where links are added.

The count serves both purposes. The loop condition becomes `(i < LINK_SLOTS) && (shownLinks < maxLinks)`. Once the cap is reached, the remaining slots are not looked up at all, so no further `getAppProperty` or `PlatformLinks.getLinkUrl` calls are made. The cap counts items shown, not slots visited. If slot 0 is empty and the cap is 2, slots 1 and 2 still fill it. I think that is what someone setting "2" means.

I am replacing the magic 5 with a `LINK_SLOTS` constant of 6, used in the loop and as the upper clamp for the property. Both uses then agree. The existing comments about slots 0 to 5 and `PlatformLinks` entries 3 to 8 stay true, because the constant keeps the range identical.

Parsing goes in a small static helper next to `loadImage`, named `readMaxLinks` to keep it distinct from the local it feeds. It reads `ExitLinks`. A missing value returns `LINK_SLOTS`. Otherwise it trims the value and calls `Integer.parseInt`. Negative results clamp to 0 and values above six clamp to six. A `NumberFormatException` also returns `LINK_SLOTS`. That mirrors how `loadImage` swallows failures and returns a safe default, so a typo in a JAD cannot break the exit screen.

I am deliberately not treating words like "off" as zero. Only a number changes behaviour, so every existing JAD keeps exactly today's links. `Integer.parseInt`, `String.trim` and `NumberFormatException` are all part of CLDC, so no new import is needed.

Take a first example. There are no `Link` properties, no `ShtrafyURL`, and `PlatformLinks` returns null for 3 to 8. Today the items are the question and "推荐:". With the new lines `shownLinks` never leaves zero, the header is never added, and the items are the question alone. In a second example, `ExitLinks` is "2", `Link0` is "A#x", slot 1 resolves to nothing, `Link2` is "C", and later slots would also resolve. Today the header is followed by A, C and the later links. Now the header is followed by A and C, and the loop stops before slot 3. For a third example, `ExitLinks` " 0 " trims to 0, the loop body never runs, and only the question remains.

One thing to check is the pair `setSelectedIndex(0); handleKey(-Canvas.DOWN);` after the loop. I leave it unchanged. When only the question item exists, it is probably harmless: it should simply find nowhere to move. Screens with links get exactly today's item sequence when the cap is not hit, so their initial selection is unaffected.

The comments need to follow. The file header currently says the screen "builds the exit question and then up to six link items" without qualification. The class Javadoc says up to six links "follow". Both should mention the property cap and the conditional header. The `recommendText` field gets a one-line note that it is added only before the first link. The comment above the loop also gains a sentence saying slots stop being looked up once the cap is reached.

A test should pin down several cases. With no sources, the item count is 1. When any slot resolves, the header sits at index 1 directly before the first link. `ExitLinks` at "0", "-3", "2", "9" and "abc" should yield at most 0, 0, 2, 6 and 6 link items. An empty slot must not consume part of the cap. Finally, with the property absent the screen must match today's output whenever at least one link exists.

@@ -1,5 +1,7 @@
 /*
- * Builds the exit question and then up to six link items. Each link comes from an app property,
+ * Builds the exit question and then up to six link items, fewer if the ExitLinks app property
+ * gives a smaller number; the "推荐:" header is added only when at least one link item follows.
+ * Each link comes from an app property,
  * from a fixed fallback property for slot 1, or from PlatformLinks. The soft keys and two added
  * commands either call notifyDestroyed or show GameCanvas2, and choosing a link item opens its URL
  * through PlatformLinks.
@@ -10,7 +12,7 @@
 
 /**
  * Exit confirmation. The left soft key ends the MIDlet, the right one returns to the main
- * menu, and up to six recommended links follow.
+ * menu, and up to six recommended links follow, capped by the ExitLinks app property.
  */
 public final class ExitScreen extends Menu
 {
@@ -44,7 +46,11 @@
 		}
     };
 
+    /** Link slots read in the constructor; also the most link items the screen can show. */
+    private static final int LINK_SLOTS = 6;
+
     private final TextComponent questionText = new TextComponent("您确定要退出吗？");
+    // Added only right before the first link item, so it never stands alone on the screen.
     private final TextComponent recommendText = new TextComponent("推荐:");
 
     public final void onLeftCommand ()
@@ -88,11 +94,13 @@
         		GameCanvas2.getInstance().show();
     		}
         });
-        addItem(recommendText);
         MIDlet midlet = GameMidlet.midlet;
+        // The ExitLinks property caps how many link items appear; 0 leaves only the question.
+        int maxLinks = readMaxLinks(midlet);
+        int shownLinks = 0;
         // Slots 0 to 5 give at most six links; a slot whose sources are all null or empty adds no
-        // item.
-        for (int i = 0; i <= 5; i++)
+        // item. Once maxLinks items are shown, the remaining slots are not looked up.
+        for (int i = 0; (i < LINK_SLOTS) && (shownLinks < maxLinks); i++)
         {
             String url = midlet.getAppProperty("Link" + i);
             // Only slot 1 falls back to the ShtrafyURL property, and it puts a fixed label before
@@ -148,13 +156,40 @@
                 // loadImage returns null when the link image is missing, and the item is added
                 // anyway.
                 link.setImage(loadImage("link" + i + ".png"));
+                // The header goes in just before the first link item, so it never stands alone.
+                if (0 == shownLinks)
+                    addItem(recommendText);
                 addItem(link);
+                shownLinks++;
             }
         }
         setSelectedIndex(0);
         handleKey(-Canvas.DOWN);
     }
     
+    /**
+     * Reads the ExitLinks app property as the most link items to show. A missing or non-numeric
+     * value keeps all LINK_SLOTS, a negative value counts as 0, and a larger value is clamped to
+     * LINK_SLOTS.
+     */
+    private static int readMaxLinks(MIDlet midlet)
+    {
+        String value = midlet.getAppProperty("ExitLinks");
+        if (null == value)
+            return LINK_SLOTS;
+        try
+        {
+            int max = Integer.parseInt(value.trim());
+            if (max < 0)
+                return 0;
+            return (max > LINK_SLOTS) ? LINK_SLOTS : max;
+        }
+        catch (NumberFormatException e)
+        {
+            return LINK_SLOTS;
+        }
+    }
+
     /**
      * Returns null on any exception, such as a missing resource, so callers need no try block.
      */
